When the saved thumbnail of the next volume has been removed or was left as an empty file, the viewer is still handed its path, so no cover appears and the thumbnail URL is probably never tried. Unusable thumbnail files should be reported as no path.

getNextTitleThumbnailPath returns _nextTitleThumbnailPath exactly as stored, whether or not anything exists at that location. The path is only a record of where a cover was once saved, and the file can disappear or be left with no content. ViewerAppendixFragment decodes the file at this path and also tests the path for null or empty. That second test is probably what leads to using the thumbnail URL instead. A stale path fails both: decoding gives nothing, yet the string is neither null nor empty, so the reader probably sees no cover at all.

I want the getter to return a path only when there is a regular file with content behind it, and null otherwise. Null is already an answer the fragment tests for, so it needs no new handling there. Clearing the field instead would be worse: a file that appears later would never be picked up, and a getter would be altering state. Testing on each call keeps the stored value intact and costs a small file lookup, which is minor next to decoding a bitmap.

Take a stored path of /data/covers/12.png whose file is gone. Today the getter returns that string; with the check, isFile is false and it returns null. If the file exists with length 0, today's answer is again the string and the new one is null. If it holds 2048 bytes, both give the same string. A null field must be handled before File is constructed, because File rejects a null path, and it still yields null. An empty string now comes back as null too, which the fragment's test treats the same way.

This does not catch a damaged image with some bytes in it; detecting that would mean decoding inside a data class, so I leave it out. A test should pin down the null, empty, missing, zero-length and non-empty cases, and that creating the file after a null answer makes the next call return the path. Whether parceling uses the field directly rather than this getter should be checked, since the raw path should still travel.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import jp.co.sydatra.base.ebook.hybookdb.MetaDef;
 
@@ -128,10 +130,19 @@
 
 	/**
 	 * 次巻サムネイルの絶対パスを取得する。
-	 *
-	 * @return 次巻サムネイルの絶対パス。
+	 * ファイルの有無は呼び出しのたびに確認する。
+	 *
+	 * @return 次巻サムネイルの絶対パス。ファイルが存在しない、または空の場合はnull。
 	 */
 	public String getNextTitleThumbnailPath() {
+		if (_nextTitleThumbnailPath == null) {
+			return null;
+		}
+		// 使えないファイルのパスを返すと、呼び出し側がサムネイル無しと判断できない。
+		File thumbnail = new File(_nextTitleThumbnailPath);
+		if (!thumbnail.isFile() || thumbnail.length() == 0) {
+			return null;
+		}
 		return _nextTitleThumbnailPath;
 	}
 
